The registry of open tests can be asked for everything below a given test, but not for what encloses it. Code holding only a test's id cannot learn which containers that test currently runs in. Make it possible to get the still-open enclosing tests of an open test, nearest first and without the test itself, so that an event can be related to its whole surrounding hierarchy. Existing queries must keep their results.

The header promises parent and descendant queries over the open tests, yet the lines around descendantsOf only look downwards. hasChildren says whether an id is in parentIds, and descendantsOf hands back the ids below a root. Nothing there goes the other way. The translator that uses this class gets one level up by passing a parent id it already has from the incoming event, via findDescriptor(testInfo.getParentId()) or descriptorOf(test.getParentId()). That gives it a descriptor, not a chain, and it only works while the event carries the parent id.

The information is already here. Each non-root descriptor has a parent id, and the registry is keyed by TestId, so the missing step is getting from a descriptor's numeric parent id back to the TestId registered under it. I add ancestorsOf, which starts at the given test and repeats that step, and a private parentOf, which scans the open descriptors for the matching id. A second map from numeric id to TestId would make each step a direct lookup, but register and unregister would then have to keep two maps in agreement. The header says descendantsOf rescans every open descriptor at each level, so a scan per level upwards matches the cost this class already accepts, and hierarchies are probably shallow.

For A > B > C, with all three open, the only listing available today is downward: descendantsOf(A) yields [C, B], and there is no call that starts from C and returns its containers. With the new method ancestorsOf(C) yields [B, A], ancestorsOf(B) yields [A], and ancestorsOf(A) yields an empty list because A has no parent id. I choose nearest first because it is the order in which the walk meets them, and it lets a caller stop at the closest container it cares about.

The awkward case is a gap in the chain. If B is unregistered while C is still open, C still names B's id but no open descriptor carries it, so parentOf returns null and ancestorsOf(C) is empty, even though A is open. The link from B to A went away with B's descriptor, so A cannot be reached honestly, and the method comment says the walk ends there. Asking about a test that is not registered throws NullPointerException, because the start goes through descriptorOf; an empty list would look like a root test. I do not guard against a descriptor that is its own ancestor, since ids come from one hierarchy and a cycle should probably never arise.

Nothing existing has to move: descendantsOf and hasChildren keep their bodies, and the new code only reads. The header does need a sentence on the upward query, including its limit to registered tests. A test should pin the order [B, A] for the three-level chain, the empty list for a root, the empty list for C once B is unregistered, a sibling of B never showing up among C's ancestors, and the exception for an unknown id.

@@ -3,6 +3,7 @@
  * answers parent and descendant queries over them. register records a descriptor and notes its
  * parent's id, and unregister drops it and clears its own id from that parent set. descendantsOf
  * rescans every open descriptor at each level, so it only finds tests that are still registered.
+ * ancestorsOf does the same upwards and stops at the first parent that is no longer registered.
  */
 package com.torronix.maven.scan.extension.internal.capture.testacceleration;
 
@@ -56,6 +57,35 @@
         return parentIds.contains(testDescriptor.getId());
     }
 
+    /**
+     * Lists the registered tests enclosing the given one, nearest first. For A > B > C,
+     * ancestorsOf(C) yields [B, A], and the test itself is never included. The walk ends at the
+     * first parent that is not registered, so open tests above such a gap are not reported.
+     */
+    List<TestId> ancestorsOf(TestId testId) {
+        List<TestId> ancestors = new ArrayList<>();
+        TestId ancestor = parentOf(descriptorOf(testId));
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = parentOf(descriptorOf(ancestor));
+        }
+        return ancestors;
+    }
+
+    @Nullable
+    private TestId parentOf(TestDescriptor testDescriptor) {
+        Long parent = testDescriptor.getParent();
+        if (parent == null) {
+            return null;
+        }
+        for (Map.Entry<TestId, TestDescriptor> entry : descriptorsById.entrySet()) {
+            if (Values.sameValue(entry.getValue().getId(), parent)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     List<TestId> descendantsOf(TestId root) {
         return collectDescendants(root, new ArrayList<>());
     }
